The Content-Type lookup on a URL connection only recognises the header when its name is spelled exactly "Content-Type". HTTP header names are case-insensitive, so a server sending "content-type" gets null instead of its type. Any spelling should be found.

getFileFormatByCooection walks the keys of the connection's header map. It lowercases each value list and logs it, then compares the key with key.equals("Content-Type"). The header map probably keeps the names as the server sent them. A server or proxy that sends "content-type" or "CONTENT-TYPE" is therefore never matched. The loop runs to the end and strencoding stays null, even though the response carries a perfectly good type. getFileFormatByUrl passes that null straight through, so callers see "no Content-Type header" for a response that has one. HTTP treats header names as case-insensitive, so this is a lookup bug, not a server fault.

The smallest fix that keeps the method's shape is to compare the key with equalsIgnoreCase. The loop, the logging of every header, the bracket stripping with substring and the early return all stay as they are. So the result for servers that already send "Content-Type" does not change. I considered asking the connection for the type directly. But that would skip the per-header logging and could return the value with different casing, because the present code lowercases the value. Keeping the loop keeps the output identical for the matching case.

Edge cases: the status line comes back under a null key. The existing key != null check already stops that before equalsIgnoreCase is called, so no new null handling is needed. If a response somehow carries two spellings of the header, the first one met in iteration wins, as the first exact match does today. The inline comment and the Javadoc should say that the name match ignores case, because the old comment states that it is case-sensitive and would become false. A test should feed a connection whose only type header is "content-type". It should also check that "Content-Type" still gives the same value as before.

Example: a response with header "content-type: text/html; charset=UTF-8" currently gives null from getFileFormatByCooection, and so null from getFileFormatByUrl. With the change it gives "text/html; charset=utf-8". A response with "Content-Type: [image/png]" gives "[image/png]" both before and after.

@@ -74,7 +74,7 @@
 	 * 从connection中获取文件类型
 	 * 
 	 * @param c
-	 * @return Content-Type头的值，不存在时为null
+	 * @return Content-Type头的值（头名不区分大小写），不存在时为null
 	 */
 	public static String getFileFormatByCooection(URLConnection c) {
 		String strencoding = null;
@@ -86,10 +86,11 @@
 		while (iterator.hasNext()) {
 			key = iterator.next();
 			// A header value list prints as "[text/html; charset=utf-8]" and is lowercased here.
-			// The key match is case-sensitive.
 			tmp = map.get(key).toString().toLowerCase();
 			log.info(key + "=======" + tmp);
-			if (key != null && key.equals("Content-Type")) {
+			// HTTP header names are case-insensitive, so "content-type" and "CONTENT-TYPE" match
+			// as well. The status line has a null key and never matches.
+			if (key != null && key.equalsIgnoreCase("Content-Type")) {
 				// Strips the brackets: "[text/html]" gives "text/html". Several values stay joined
 				// by ", ".
 				strencoding = tmp.substring(1, tmp.lastIndexOf("]"));
